When the DR24 reader gives up on a packet or loses its stream, its messages say almost nothing. A refused header only logs "bad DR24 packet N header", without saying whether the channel count or the sample rate was wrong or what value arrived. A checksum failure gives neither checksum. A stream that ends inside a packet raises a bare EOFException naming neither the port nor the packet. A failed ACK/NAK write leaves no trace of which answer was lost. Each of these messages should say what was wrong, with the values, the port and the packet.

Today `readDataFrame` syncs on "DR24", reads a ten-byte header, and checks the channel count and sample rate in one combined condition. If any of the four comparisons fails it logs `comPort + ": bad DR24 packet " + packet + " header"`, answers NAK and returns null. The operator learns that something in the header was wrong but not what. A count of 0, a count of 7 and a rate of 5000 all give the same line. Since the values sit in local variables at that point, the log should carry them.

The checksum path has the same gap. It compares `PacketBytes.sum(b, data)` with the trailing two bytes and, on mismatch, logs only "checksum fail". With both numbers in the message, a reader can tell a single flipped bit from a completely misaligned packet, where the two values would share nothing. That distinction matters on a serial line.

Both `in.readFully` calls can throw EOFException when the port closes or the socket drops in mid-packet. The exception that reaches the caller has no message. The reader is built over a serial port and over a socket, so one program may run several of these readers. An unlabelled EOF in a log does not say which port died or whether it died in the header or in the body.

The last gap is `answer`. It writes the ACK or NAK byte and flushes. If that write fails, the IOException propagates with whatever the output stream put in it. Nothing records which packet was being answered, or whether the instrument was about to get an ACK or a NAK. That matters, because a lost ACK probably makes the DR24 resend the packet.

For the header I split the combined condition into two checks, one for the channel count and one for the rate, each with its own message giving the value received and the allowed range. The range for channels is written as 1 to `compCode.length`, which is where the limit comes from, and the rate as 1 to 1000. Both branches still answer NAK and return null. A header bad in both fields is reported for its channel count only, and the outcome is the same as today. The existing comments about the body bound and the unread body stay with the first check and remain true.

For the checksum I compute the sum once into a `long` and the trailer into an `int`. The `long` holds whatever integral type `PacketBytes.sum` returns without my having to know it exactly; the old comparison compiled against an `int` from `be`, so the sum is probably `int` or `long`. Widening keeps the `!=` comparison exactly as it was. The message gives both in hex. For example, if packet 12 on COM3 carries a trailer of 0x1a2b while its bytes sum to 0x1a2c, the log today reads "COM3: DR24 packet 12 checksum fail". Afterwards it reads "COM3: DR24 packet 12 checksum fail, packet gives 0x1a2b, bytes sum to 0x1a2c".

For the truncated reads I catch EOFException around each `readFully` and throw a new EOFException. For the header its message names the port and says the stream ended inside a header. For the body it names the port, the packet number and the number of body bytes expected. The original goes in as the cause through `initCause`, because EOFException has no cause constructor; a small private helper does that, so the two sites stay one line each. I keep the type EOFException deliberately. Wrapping it in a plain IOException would break any caller that catches EOFException to detect a closed port, and callers should see the same exception class as today. I leave `PacketBytes.sync` alone. It belongs to another class and probably reports its own end of stream.

For `answer` I add the packet number as a parameter; the method is private, so only the three calls here change. On failure it logs at error level with the port, "ACK" or "NAK", and the packet, with the exception attached, and then rethrows the same exception object. Rethrowing rather than wrapping keeps the thrown type and message unchanged for callers, which matters in case the stream throws a subclass such as InterruptedIOException. The log line adds the context that the exception lacks.

Example with the header: a packet numbered 7 from COM1 declaring 4 channels at 100 Hz. Today it produces "COM1: bad DR24 packet 7 header", a NAK and null. Afterwards it produces "COM1: DR24 packet 7 refused, 4 channels given but 1 to 3 allowed", with the same NAK and null. A rate of 0 with 3 channels now logs "sample rate 0 given but 1 to 1000 allowed". For a stream that ends after 500 of the 902 body bytes of a 3-channel 100 Hz packet 9, the caller today gets an EOFException with a null message. Afterwards it gets one reading "COM1: stream ended inside DR24 packet 9, 902 body bytes expected", with the original as its cause.

What stays the same: every accepted packet produces the same frames, and every refusal still sends NAK and returns null. The checksum comparison is the same, and the exception types thrown are unchanged. The `readDataFrame` javadoc gains a sentence saying that a cut-off stream raises an EOFException naming the port and where the packet was cut off.

A test should feed a header with 4 channels and one with rate 0, and check that each gets a NAK, returns null and produces the right warning. It should corrupt one body byte, check for a NAK, and check that the two hex values in the warning differ. It should truncate the input inside the header and inside the body, and check that the EOFException message names the port and, for the body case, the packet number and expected length. Finally, an output stream that throws on write should confirm that the very same exception reaches the caller.

@@ -13,6 +13,7 @@
 import cn.org.ralrivel.liss.port.SiteInfo;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,12 +44,17 @@
     }
 
     /**
-     * Returns null for a refused packet.
+     * Returns null for a refused packet. When the stream ends inside a packet an EOFException is
+     * thrown whose message names the port and the part of the packet that was cut off.
      */
     public DataFrame[] readDataFrame() throws IOException {
         byte[] b = new byte[10];
         PacketBytes.sync(in, SYNC);
-        in.readFully(b);
+        try {
+            in.readFully(b);
+        } catch (EOFException e) {
+            throw ended(comPort + ": stream ended inside a DR24 header", e);
+        }
         int packet = PacketBytes.be(b, 0, 2);
         long second = PacketBytes.be(b, 2, 4) & 0xffffffffL;
         int sampRate = PacketBytes.be(b, 6, 2);
@@ -56,23 +62,38 @@
         int flag = b[9] & 0xff;
         // These limits bound the body at 3 × 1000 × 3 + 2 bytes and keep every channel index
         // within compCode.
-        if (chns < 1 || chns > compCode.length || sampRate < 1 || sampRate > 1000) {
-            logger.warn(comPort + ": bad DR24 packet " + packet + " header");
+        if (chns < 1 || chns > compCode.length) {
+            logger.warn(comPort + ": DR24 packet " + packet + " refused, " + chns
+                    + " channels given but 1 to " + compCode.length + " allowed");
             // The body after a refused header is not read; the next call starts again from the
             // sync search.
-            answer(NAK);
+            answer(NAK, packet);
+            return null;
+        }
+        if (sampRate < 1 || sampRate > 1000) {
+            logger.warn(comPort + ": DR24 packet " + packet + " refused, sample rate " + sampRate
+                    + " given but 1 to 1000 allowed");
+            answer(NAK, packet);
             return null;
         }
         // Three bytes per sample plus the two checksum bytes at the end, e.g. 3 channels at 100 Hz
         // give 902 bytes.
         byte[] data = new byte[chns * sampRate * 3 + 2];
-        in.readFully(data);
-        if (PacketBytes.sum(b, data) != PacketBytes.be(data, data.length - 2, 2)) {
-            logger.warn(comPort + ": DR24 packet " + packet + " checksum fail");
-            answer(NAK);
+        try {
+            in.readFully(data);
+        } catch (EOFException e) {
+            throw ended(comPort + ": stream ended inside DR24 packet " + packet + ", " + data.length
+                    + " body bytes expected", e);
+        }
+        long sum = PacketBytes.sum(b, data);
+        int expected = PacketBytes.be(data, data.length - 2, 2);
+        if (sum != expected) {
+            logger.warn(comPort + ": DR24 packet " + packet + " checksum fail, packet gives 0x"
+                    + Integer.toHexString(expected) + ", bytes sum to 0x" + Long.toHexString(sum));
+            answer(NAK, packet);
             return null;
         }
-        answer(ACK);
+        answer(ACK, packet);
         DataFrame[] dfs = new DataFrame[chns];
         for (int c = 0; c < chns; c++) {
             dfs[c] = new DataFrame();
@@ -87,9 +108,21 @@
         return dfs;
     }
 
-    private void answer(int code) throws IOException {
-        out.write(code);
-        out.flush();
+    private void answer(int code, int packet) throws IOException {
+        try {
+            out.write(code);
+            out.flush();
+        } catch (IOException e) {
+            logger.error(comPort + ": could not send " + (code == ACK ? "ACK" : "NAK")
+                    + " for DR24 packet " + packet, e);
+            throw e;
+        }
+    }
+
+    private static EOFException ended(String message, EOFException cause) {
+        EOFException e = new EOFException(message);
+        e.initCause(cause);
+        return e;
     }
 
     public void close() throws IOException {
